When an app asks for temporary full accuracy, a failed request and a completed one that leaves accuracy reduced can come back as the same answer, and the underlying status value is lost. Apps need a way to learn whether the request itself failed, and with what status, so they can react sensibly. Existing calls must keep returning the plain accuracy value they return today.

Today requestTemporaryFullAccuracy resumes its coroutine from both onSuccess and onFailure with the same expression, AccuracyAuthorization.fromValue(status). Which of the two callbacks fired is dropped at that point, and so is the integer that came with it. The doc comment says unknown status values map to REDUCED, so a failure carrying an unrecognised value is indistinguishable from a request that completed and left accuracy reduced. An app that wants to explain the situation or offer another attempt has nothing to base that on.

I want to keep both facts together with the mapped value, so I add a small nested class, FullAccuracyOutcome, holding status, succeeded and accuracy, and a second suspend function that returns it. Throwing from onFailure would be the obvious alternative, but the present code deliberately gives a value for both outcomes, and callers that have no try block would start to break. Changing the return type of the existing function would break them too. Nesting the class inside Authorization avoids claiming another top-level name in the package, and its constructor is internal because only this library has a reason to build one.

The existing function then becomes a thin call to the new one that reads accuracy. That leaves a single place where the adapter is called for this request, and the two functions cannot drift apart. The mapping still goes through AccuracyAuthorization.fromValue with the same integer, computed when the outcome is constructed inside the callback, so the plain result is what it was. Cancellation also behaves as before, since the new function suspends through the same suspendCancellableCoroutine.

Take onFailure(-1), supposing -1 is a value fromValue does not recognise. Under the present lines the caller receives REDUCED and nothing more. Under the new ones the existing function still gives REDUCED, while the new function gives accuracy REDUCED, succeeded false and status -1. If onSuccess delivers whatever integer stands for reduced accuracy, the existing function again gives REDUCED, but the outcome now has succeeded true and that integer in status, so the two cases separate. I document succeeded as saying which way the request was reported, not as meaning that full accuracy was granted; accuracy remains the property to check for that.

A test should drive the callback by hand and pin four things: success and failure with the same integer differ only in succeeded; status comes through unmodified even when fromValue falls back; accuracy equals fromValue of that integer; and the existing function returns exactly that accuracy for both callbacks without throwing. Since BGGeo constructs Authorization with just a context, and the constructor keeps that shape, nothing has to change there. Whether the adapter always reports a declined prompt through onFailure still has to be checked, which is another reason to expose the raw status instead of interpreting it here.

@@ -23,6 +23,21 @@
      */
     private val adapter get() = BackgroundGeolocation.getInstance(context)
 
+    /**
+     * Outcome of a temporary full accuracy request.
+     *
+     * @property status raw status value delivered with the outcome, before any mapping.
+     * @property succeeded whether the request was reported as a success; this alone does not
+     * mean that full accuracy was granted, see [accuracy].
+     */
+    public class FullAccuracyOutcome internal constructor(
+        public val status: Int,
+        public val succeeded: Boolean
+    ) {
+        /** Mapped [status]; unknown values become [AccuracyAuthorization.REDUCED]. */
+        public val accuracy: AccuracyAuthorization = AccuracyAuthorization.fromValue(status)
+    }
+
     /** Snapshot of current OS location-provider state. */
     public fun getState(): ProviderChangeEvent = ProviderChangeEvent(adapter.providerState)
 
@@ -45,12 +60,19 @@
      * [AccuracyAuthorization]; unknown status values map to [AccuracyAuthorization.REDUCED].
      */
     public suspend fun requestTemporaryFullAccuracy(purpose: String): AccuracyAuthorization =
+        requestTemporaryFullAccuracyOutcome(purpose).accuracy
+
+    /**
+     * Same request as [requestTemporaryFullAccuracy], but the returned [FullAccuracyOutcome]
+     * also tells whether the request failed and which raw status it reported.
+     */
+    public suspend fun requestTemporaryFullAccuracyOutcome(purpose: String): FullAccuracyOutcome =
         suspendCancellableCoroutine { cont ->
             adapter.requestTemporaryFullAccuracy(purpose, object : TSRequestPermissionCallback {
                 // Both outcomes resume with a value; a failed request typically maps to REDUCED
-                // through fromValue's fallback.
-                override fun onSuccess(status: Int) = cont.resume(AccuracyAuthorization.fromValue(status))
-                override fun onFailure(status: Int) = cont.resume(AccuracyAuthorization.fromValue(status))
+                // through fromValue's fallback, so succeeded records which callback fired.
+                override fun onSuccess(status: Int) = cont.resume(FullAccuracyOutcome(status, succeeded = true))
+                override fun onFailure(status: Int) = cont.resume(FullAccuracyOutcome(status, succeeded = false))
             })
         }
 }
